Only the LOAD request has a builder on the playlist manager. Any other component that wants to expand the current playlist, save it, or cancel a running load or expand has to assemble the intent by hand. The action names and extra keys for those requests are private. The extra keys do not even share the public action prefix, so a caller can send an EXPAND whose resource ids all read as 0. That request then fails on the worker thread. Expand, save and cancel requests should be as easy to build correctly as a load request is today.

Today `createLoadIntent` is the only static builder on the service. It builds an explicit intent for `ACTION_LOAD`, addressed to the service class, and fills `EXTRA_FILENAME` and `EXTRA_MAX_AGE_MILLISECS`. `onHandleIntent` also understands `ACTION_EXPAND` and `ACTION_SAVE`, and `onStartCommand` reacts to `ACTION_CANCEL`. All of these action constants are private, and so is every `EXTRA_` key. The activity builds its other requests with the four-argument `Intent` constructor, passing `null` data, itself or its application context, and the manager class. The action string probably comes from `getActionPrefix()`.

That prefix only covers the actions. The comment on `getActionPrefix` says the EXTRA keys use a shorter prefix and do not start with it. So a hand-built EXPAND cannot reach `EXTRA_FILES_RES_ID` and its three siblings without copying private literals.

If those extras are missing, `getIntExtra(..., 0)` returns 0 for each of the four resource ids. The comment in the EXPAND branch already warns that `getStringArray` then throws `Resources.NotFoundException`, and that includes the default 0. The exception escapes `onHandleIntent` on the worker thread. The status is left at EXPANDING, so `isLoading`, `isSaving` and `isExpanding` keep answering true from the persisted value.

The weakness is the missing request builders, not the handling. The fix is to give EXPAND, SAVE and CANCEL the same kind of package-level static factory that LOAD already has. Each one fills exactly the keys its branch of `onHandleIntent` reads.

I considered making the constants public instead. That would freeze a dozen string names as API and still leave every caller to know which extras belong to which action. For EXPAND that means five extras and a flag whose meaning depends on the filename. A factory keeps the keys private and states in one signature what a request needs. It also matches the existing style: package-private `static Intent`, a `result` local initialised to null, and the explicit four-argument constructor.

The expand builder takes the four string-array resource ids, the filename and the save-after-expanding flag. It puts each under the key the EXPAND branch reads. I will not second-guess the flag in the builder. The handler already forces it to false when the filename is the empty string. A null filename with the flag set still reaches `savePlaylist`, which ends in ERROR_SAVING with an ERROR broadcast. Documenting that on the builder is more honest than silently dropping the save, because the caller then gets the same error signal a hand-built intent would give.

The save builder needs only the filename. The SAVE branch passes `intent.getStringExtra(EXTRA_FILENAME)` straight to `savePlaylist` together with `currentPlaylist`. So its comment must say that a playlist has to be loaded, expanded or supplied through `setCurrentPlaylist` first, or the request ends in ERROR_SAVING.

The cancel builder carries no extras. `onStartCommand` looks only at the action. It sets `cancelled`, marks the loader CANCELLED, calls `expander.cancel()` and then `stopSelf()`, and the empty CANCEL branch in `onHandleIntent` does nothing more.

One edge case belongs in its comment. `cancelled` stays true for the rest of the service instance. A LOAD queued behind a CANCEL on the same instance therefore ends as CANCELLED_LOADING, and an EXPAND queued the same way ends as CANCELLED_EXPANDING. I am not changing that behaviour here, only describing it so callers know to wait for the service to stop.

Two examples show the difference. Suppose a caller builds an EXPAND by hand with the prefix-derived action and puts no extras. Today the worker sets EXPANDING, copies `currentPlaylist`, reads 0 for all four ids, and throws inside `res.getStringArray(0)`, with no broadcast at all. Now suppose a caller uses the new expand builder with four valid string-array ids, filename "radio.pls" and the flag true. The worker reads real ids and builds the expanded playlist. If nothing cancelled it, it sets EXPANDED, broadcasts PLAYLIST_EXPANDED and then runs `savePlaylist`, which broadcasts PLAYLIST_SAVED or ERROR. With the same builder, filename "" and the flag true, the handler turns the flag off and no save happens.

Apart from the three new methods, the change is comments. The comment on the action constants and the one on the request extras currently describe the keys only as matched and read in `onHandleIntent`. Both should say that the create methods are how other components fill them. Nothing existing is renamed or removed. `createLoadIntent` keeps writing a max age of 0, and the hand-built intents already in the activity still compile and behave as before.

A test should pin down several things. An intent from each builder must carry the right action and an explicit component for the manager class. The expand intent must round-trip all four ids, the filename and the flag through `getIntExtra`, `getStringExtra` and `getBooleanExtra`. A cancel intent must make `onStartCommand` set the loader's state to CANCELLED. Feeding a builder-made SAVE with an empty filename must end in ERROR_SAVING.

@@ -24,7 +24,9 @@
 {
 	/**
 	 * These are matched with equals in onHandleIntent. CANCEL is also acted on in onStartCommand,
-	 * and it still reaches onHandleIntent through an empty branch.
+	 * and it still reaches onHandleIntent through an empty branch. Other components should build
+	 * requests through createLoadIntent, createExpandIntent, createSaveIntent and
+	 * createCancelIntent rather than spelling these names out.
 	 */
 	private static final String ACTION_LOAD = "com.mivorio.dev516441.app513259.Shoutcastradio_1578042631_b89e2ef2a8.PlaylistManager.action.LOAD";
 	private static final String ACTION_SAVE = "com.mivorio.dev516441.app513259.Shoutcastradio_1578042631_b89e2ef2a8.PlaylistManager.action.SAVE";
@@ -32,8 +34,8 @@
 	private static final String ACTION_CANCEL = "com.mivorio.dev516441.app513259.Shoutcastradio_1578042631_b89e2ef2a8.PlaylistManager.action.CANCEL";
 	
 	/**
-	 * Request extras are read in onHandleIntent. The four RES_ID extras name string-array
-	 * resources, and a missing int extra reads as 0.
+	 * Request extras are read in onHandleIntent and written by the create...Intent methods. The
+	 * four RES_ID extras name string-array resources, and a missing int extra reads as 0.
 	 */
 	private static final String EXTRA_FILENAME = "com.mivorio.dev516441.app513259.PlaylistManager.extra.FILENAME";
 	private static final String EXTRA_FILES_RES_ID = "com.mivorio.dev516441.app513259.PlaylistManager.extra.FILES_RES_ID";
@@ -125,6 +127,32 @@
 		return result;
 	}
 
+	/**
+	 * Builds an explicit EXPAND intent addressed to this service class. Each resource id must name
+	 * a string array. An empty filename turns saveAfterExpanding off in onHandleIntent, while a
+	 * null filename with saveAfterExpanding set ends in ERROR_SAVING after the expansion.
+	 */
+	static Intent createExpandIntent(final Context context,
+									 final int filesResId,
+									 final int titlesResId,
+									 final int descriptionsResId,
+									 final int trackTypesResId,
+									 final String filename,
+									 final boolean saveAfterExpanding)
+	{
+		Intent result = null;
+		
+		result = new Intent(ACTION_EXPAND, null, context, Shoutcastradio_1578042631_b89e2ef2a8_PlaylistManager.class);
+		result.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		result.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		result.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		result.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		result.putExtra(EXTRA_FILENAME, filename);
+		result.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+		
+		return result;
+	}
+	
 	/**
 	 * Returns null when the playlist is stale, not found, unreadable, cancelled or failed. Cancel
 	 * leaves the status unchanged, so it stays LOADING.
@@ -207,6 +235,22 @@
 	static void setCurrentPlaylist(final Playlist playlist)
 	{
 		currentPlaylist = playlist;
+	}
+	
+	/**
+	 * Builds an explicit SAVE intent addressed to this service class. The saved playlist is
+	 * currentPlaylist, so a load, an expansion or setCurrentPlaylist must come first; otherwise,
+	 * or with a null or empty filename, the request ends in ERROR_SAVING.
+	 */
+	static Intent createSaveIntent(final Context context,
+								   final String filename)
+	{
+		Intent result = null;
+		
+		result = new Intent(ACTION_SAVE, null, context, Shoutcastradio_1578042631_b89e2ef2a8_PlaylistManager.class);
+		result.putExtra(EXTRA_FILENAME, filename);
+		
+		return result;
 	}
 	
 	/**
@@ -677,6 +721,20 @@
 	}
 	
 	/**
+	 * Builds an explicit CANCEL intent addressed to this service class. It carries no extras. The
+	 * cancelled flag stays set for the rest of the service instance, so a LOAD or EXPAND queued
+	 * behind it on the same instance also ends as cancelled.
+	 */
+	static Intent createCancelIntent(final Context context)
+	{
+		Intent result = null;
+		
+		result = new Intent(ACTION_CANCEL, null, context, Shoutcastradio_1578042631_b89e2ef2a8_PlaylistManager.class);
+		
+		return result;
+	}
+	
+	/**
 	 * Runs on the main thread before the intent is queued, so a CANCEL can reach a load or expand
 	 * that is already running on the worker thread. The intent is still passed to super for
 	 * queueing.
